Screens that want the user to choose how many wrong questions to practise have no proper way to open the question-number picker. The activity's own start function goes straight to the exercise, so a caller has to build the intent by hand. Even then, the Int box id and the Long box id share one extra, so one of them always arrives as 0, although the exercise takes both. Please provide a supported way to open the picker that carries every value through to the exercise. Existing start calls and intents that use today's extras must behave as they do now.

The header comment describes this activity as a picker: it copies the launch extras into fields, lets the user act on a number, and sends the stored values on with that number. The companion's start function, however, never opens the picker. Its body calls WrongQuestionExerciseActivity.start directly, and its own comment says so. A screen that wants the picker therefore has to build an Intent itself and know each key string, because the keys exist only as literals inside onBeforeSetContent.

There is also a defect in how those extras are read. Both boxId and boxIdLong come from "extra_box_id", one with getIntExtra and the other with getLongExtra. An Intent holds one value per key, and Android's typed getters fall back to the default when the stored type differs. The existing comment states the consequence: whichever type the caller uses, the other field stays 0. The call inside start passes boxId and boxIdLong to the exercise as two separate arguments, so the exercise can receive both by that route but never through the picker.

The two ids are not simply two spellings of one value. The wrong-question category screen calls start with categoryId as the Int and boxId as the Long, followed by materialId as the tech id. If that screen sent the user through the picker, it would have to drop either the category or the box. A helper that merely wrapped today's extras would keep this loss, so the launch function and the reading side have to change together.

I add a companion function, startPicker, which writes every value the activity reads and then starts the activity. The Long id gets its own key, EXTRA_BOX_ID_LONG, while "extra_box_id" carries the Int. On the reading side, boxIdLong looks at the new key first and falls back to a Long under "extra_box_id". An intent built by hand with today's keys therefore fills the fields exactly as it does now.

Take a box id of 12 and a long box id of 3400. Under the present lines, a caller who stores 12 as an Int gets boxId 12 and boxIdLong 0. If the caller then stores 3400L under the same key, it replaces the 12, and the fields become 0 and 3400. With startPicker the values sit under separate keys, so the fields read 12 and 3400. A hand-built intent that holds only 3400L under "extra_box_id" still gives 0 and 3400, because the new key is absent and the fallback supplies the Long.

The obvious alternative is to make start open the picker, since it already has the right arguments. I reject that because start has callers that already pass a question count and expect to land in the exercise; the category screen passes destroyedCount, for example. Sending them to a picker would add a step nobody asked for. Keeping start as it is and giving the picker its own entry point leaves that flow alone. I extend the comment in start so that a reader who wants the picker is pointed to the right function.

Another option is to store only a Long and narrow it to an Int when reading. That fails for the same reason as above: the two ids can be different values. Giving "extra_box_id" a new meaning would also break any intent that already uses it, so a second key is the compatible choice. I put all the key strings into private constants because they now have a writer and a reader in the same class, and a typo on either side would otherwise turn silently into a default. The string values of the existing keys stay the same.

The signature follows the order of start, including the question number before the question type, since these are two adjacent Ints that would be easy to swap. I leave out the source type, because the KDoc on start says that its seventh argument is not used. A questionNum of -1 gives the same field value as a missing extra, so a caller with no preferred number can pass -1. A questionType of -1 likewise reaches the exercise as the string "-1", which matches what start sends when it is given -1.

An explicit 0 for the Long id needs care. Because startPicker always writes EXTRA_BOX_ID_LONG, a 0 there is read as 0 and the fallback value is not used. The inner getLongExtra is still evaluated every time, because it is an argument, and with an Int stored it returns 0 as it does today. The extras live on the launch intent, so a recreated activity should read the same values again. The activity is probably already declared in the manifest, but since start never opens it, that has to be checked.

A test should launch through startPicker with distinct values for every argument and check that the exercise receives each of them, above all both box ids, once a number is chosen. Further cases should build intents by hand with "extra_box_id" as an Int and as a Long, and confirm the other field is 0 in each. One more should confirm that start still launches the exercise directly, so the new entry point cannot quietly take over the old one.

@@ -3,11 +3,13 @@
  * WrongQuestionExerciseActivity. onBeforeSetContent copies the launch extras into fields before
  * createFragment builds the picker, so the callback can read them later. The picker starts with
  * extra_question_num preselected. When the user acts on a number, the stored box, tech, object and
- * type values are sent on with that number, and this activity closes.
+ * type values are sent on with that number, and this activity closes. startPicker in the companion
+ * opens this screen with all of those extras; start skips it and goes straight to the exercise.
  */
 package com.lorlanex.android.tiku.activity.select
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.lorlanex.android.tiku.activity.exercise.WrongQuestionExerciseActivity
 import com.lorlanex.android.tiku.storage.sp.AppPrefs
@@ -27,17 +29,18 @@
 
     override fun onBeforeSetContent() {
         super.onBeforeSetContent()
-        // Both fields read the same key. Android's typed extra getters return the default when the
-        // stored type differs, so whichever type the caller used, the other field stays 0.
-        this.boxId = intent.getIntExtra("extra_box_id", 0)
-        this.boxIdLong = intent.getLongExtra("extra_box_id", 0)
-        this.techId = intent.getLongExtra("extra_tech_id", 0)
-        this.objId = intent.getIntExtra("extra_obj_id", 0)
-        this.objType = intent.getIntExtra("extra_obj_type", 0)
-        this.title = intent.getStringExtra("extra_title")
+        // startPicker stores the long box id under its own key. An intent without that key may hold
+        // either type in EXTRA_BOX_ID. Android's typed extra getters return the default when the
+        // stored type differs, so then whichever type the caller used, the other field stays 0.
+        this.boxId = intent.getIntExtra(EXTRA_BOX_ID, 0)
+        this.boxIdLong = intent.getLongExtra(EXTRA_BOX_ID_LONG, intent.getLongExtra(EXTRA_BOX_ID, 0))
+        this.techId = intent.getLongExtra(EXTRA_TECH_ID, 0)
+        this.objId = intent.getIntExtra(EXTRA_OBJ_ID, 0)
+        this.objType = intent.getIntExtra(EXTRA_OBJ_TYPE, 0)
+        this.title = intent.getStringExtra(EXTRA_TITLE)
         // This is -1 when the extra is absent, and it is passed on later as the string "-1".
-        this.questionType = intent.getIntExtra("extra_question_type", -1)
-        this.questionNum = intent.getIntExtra("extra_question_num", -1)
+        this.questionType = intent.getIntExtra(EXTRA_QUESTION_TYPE, -1)
+        this.questionNum = intent.getIntExtra(EXTRA_QUESTION_NUM, -1)
         themeMode = AppPrefs.getInstance().getCurrentSelectNum(this@SelectQueNumForWrongQuestionActivity)
     }
 
@@ -66,6 +69,16 @@
 
 
     companion object {
+        private const val EXTRA_BOX_ID = "extra_box_id"
+        // Separate from EXTRA_BOX_ID, because one key cannot hold an Int and a Long at once.
+        private const val EXTRA_BOX_ID_LONG = "extra_box_id_long"
+        private const val EXTRA_TECH_ID = "extra_tech_id"
+        private const val EXTRA_OBJ_ID = "extra_obj_id"
+        private const val EXTRA_OBJ_TYPE = "extra_obj_type"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_QUESTION_TYPE = "extra_question_type"
+        private const val EXTRA_QUESTION_NUM = "extra_question_num"
+
         /**
          * The seventh argument is not used; the question type is taken from the last argument.
          */
@@ -84,10 +97,39 @@
             questionType: Int
         ) {
             // This goes straight to the exercise screen and never opens this activity.
+            // Use startPicker to let the user choose the number first.
             WrongQuestionExerciseActivity.start(
                 act, boxId, boxIdLong, techId,
                 objId, objType, questionType.toString(), title, questionNumType
             )
         }
+
+        /**
+         * Opens the picker. The exercise starts with the values given here once the user has acted
+         * on a number. Pass -1 as questionNum when there is no number to preselect.
+         */
+        @JvmStatic
+        fun startPicker(
+            act: Activity,
+            boxId: Int,
+            boxIdLong: Long,
+            techId: Long,
+            objId: Int,
+            objType: Int,
+            title: String?,
+            questionNum: Int,
+            questionType: Int
+        ) {
+            val intent = Intent(act, SelectQueNumForWrongQuestionActivity::class.java)
+            intent.putExtra(EXTRA_BOX_ID, boxId)
+            intent.putExtra(EXTRA_BOX_ID_LONG, boxIdLong)
+            intent.putExtra(EXTRA_TECH_ID, techId)
+            intent.putExtra(EXTRA_OBJ_ID, objId)
+            intent.putExtra(EXTRA_OBJ_TYPE, objType)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_QUESTION_NUM, questionNum)
+            intent.putExtra(EXTRA_QUESTION_TYPE, questionType)
+            act.startActivity(intent)
+        }
     }
 }
